When no driver becomes available, the search on the vehicle screen never ends. The app keeps asking the server every 15 seconds and the progress spinner stays up, so the user cannot tell a slow search from a hopeless one. The search should give up after about three minutes without a driver, hide the spinner, and tell the user that nobody has been found. The user should then be able to keep searching without sending a second ride request, or stop. A driver who turns up late must still be shown.

The polling loop in callFindDriverApi has only one way to end by itself, which is a findDriver reply with body status 200. The runnable queues a findDriver call and then always reposts itself with a delay of 15000 ms. Nothing in run looks at how long the search has been going on. If no driver is ever allocated, the loop carries on until onDestroy calls stopFindDriverApiCall.

The user sees this as an endless spinner. findDriver sets lottieProgress to VISIBLE on each poll, and the comment there says that a reply other than 200 leaves it showing while the loop keeps running. Nothing distinguishes the second minute of waiting from the twentieth, and every extra poll is another request to the server with little hope behind it.

The class already half expects a limit. apiCallCount is incremented before each findDriver call, but the runnable never compares it with anything, and callFindDriverApi does not set it back when it starts a loop. The counter is exactly the quantity a limit needs, so I build on it. A separate timer would be a second scheduled callback to cancel and keep in step with the loop, and it would measure the same thing.

I choose 12 polls as the limit. At 15 seconds apart, the polls fall at about 0 s, 15 s and so on up to 165 s, and the check that ends the search runs at about 180 s. That is the three minutes asked for. Both values become named constants in a companion object, because the waiting time is their product and whoever tunes one should see the other beside it.

Where the check sits matters. If the loop ended right after queuing the twelfth call, that call would have no time to be answered before the user is told that nobody was found. So the comparison goes at the top of run, on the tick after the last allowed poll. At that tick apiCallCount is 12, run opens the message and returns without reposting, and the twelfth poll has had a full interval to get its reply. The increment happens in a message posted to the same handler, so it has long been processed when the next tick arrives 15 seconds later.

Take a search where every reply has a status other than 200. Under the present lines, the tick at 180 s raises apiCallCount from 12 to 13, sends a thirteenth request and schedules another tick for 195 s, and this repeats without end. Under the new lines, the tick at 180 s finds 12 >= 12, sends nothing, schedules nothing, hides the spinner and asks the user what to do. Now take a search where the third poll, at about 30 s, gets status 200. apiCallCount is then 3, the limit is never reached, and the search ends through the status 200 branch as it does now.

The counter has to start from 0 for each search. Without a reset, a user who has already used up 12 polls and searches again would be told at once that there is no driver, before a single request goes out. I therefore set apiCallCount to 0 in callFindDriverApi, next to the line that cancels any pending loop. The same place dismisses a message left open from an earlier search, which could happen if a confirm reply arrives just after the limit is hit.

For the message I use the platform AlertDialog and not a toast. A toast would vanish and leave the user to work out that confirming again is the way on, and according to the header comment the confirm button goes through sendReqFindDriver, which would send a second ride request. The dialog's "Keep searching" button calls callFindDriverApi directly, so only the polling starts again. "Not now" just closes the dialog, and since the spinner is already hidden, the user is back on a quiet screen. Giving up is a decision on the client only: this change does not cancel the request on the server, which probably still holds it.

That leads to the late reply. If a poll takes longer than 15 seconds, its answer can arrive after the dialog has opened. Its coroutine is not cancelled by the limit, so a status 200 still reaches the success branch and the driver is shown. The stale question must not remain on screen with it, so that branch dismisses the dialog first. If the user has already chosen "Not now", the dismiss call does nothing and the driver still appears, which is right because the server has allocated one.

The view lifecycle needs care as well. findDriver already returns early when view is null, because the loop can outlive the view, and the message needs the same check before it touches binding or opens a window. Skipped polls still count towards the 12, so a search whose view is gone also ends, only silently. I add onDestroyView to dismiss an open dialog, since its "Keep searching" button would otherwise restart polling for a screen without a view, and the dialog window could leak when the activity is destroyed.

Some comments stop being true and have to change with the code. The header describes the loop without a limit, the comment on apiCallCount says only that it is incremented, and the two comments in findDriver claim that nothing except status 200 or an exception hides the spinner and that only status 200 stops the loop. Each of them now mentions the limit.

A test with a controlled main looper and a fake reply should pin down a few things. With replies other than 200, exactly 12 findDriver calls go out, and the dialog appears on the following tick, not with the twelfth call. Choosing "Keep searching" gives another 12 calls and no new ride request. A status 200 that arrives while the dialog is open closes it and shows the driver. Destroying the view with the dialog open closes it too.

@@ -4,11 +4,14 @@
  * chosen vehicleId. The confirm button then calls sendReqFindDriver. A status 200 reply starts a
  * main-thread polling loop (callFindDriverApi) that calls findDriver every 15 seconds. When
  * findDriver gets status 200 it stores sendReqId, stops the loop and shows the driver dialog.
+ * After MAX_FIND_DRIVER_CALLS polls without a driver the loop ends and the user is asked whether
+ * to keep searching.
  * Route and user values are read from shared CabConstant fields, and the view model is shared with
  * the host activity.
  */
 package com.telvotor.easyride.ui.fragments.mainFragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -61,9 +64,27 @@
      */
     private var runnable: Runnable? = null
     /**
-     * Incremented once per poll in the runnable below.
+     * Incremented once per poll in the runnable below and reset when a new search starts. The
+     * search gives up once it reaches MAX_FIND_DRIVER_CALLS.
      */
     private var apiCallCount = 0
+    /**
+     * Shown when a search gives up; kept so that it can be closed when a driver is found late or
+     * the view goes away.
+     */
+    private var searchTimeoutDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Pause between two findDriver polls.
+         */
+        private const val FIND_DRIVER_INTERVAL_MS = 15000L
+        /**
+         * Polls per search; with the interval above a search lasts about three minutes.
+         */
+        private const val MAX_FIND_DRIVER_CALLS = 12
+    }
+
     /**
      * An empty string means no vehicle is selected; the confirm button refuses to send a request
      * while it is empty.
@@ -107,16 +128,25 @@
         // Cancels any loop still pending from an earlier confirm, so a second confirm restarts
         // polling instead of running two loops at once.
         runnable?.let { handler.removeCallbacks(it) }
+        // Every search gets the full number of polls, and an old timeout message is out of date.
+        apiCallCount = 0
+        searchTimeoutDialog?.dismiss()
         runnable = object : Runnable {
             override fun run() {
+                // Checked one tick after the last allowed poll, so that poll still has a full
+                // interval to be answered. Returning without a repost ends the loop.
+                if (apiCallCount >= MAX_FIND_DRIVER_CALLS) {
+                    showSearchTimeoutDialog()
+                    return
+                }
                 // The findDriver call is queued as its own message and the runnable reschedules
                 // itself right after, so polls happen at about 0 s, 15 s, 30 s and so on until
-                // stopped.
+                // stopped or until the limit above is reached.
                 handler.post {
                     apiCallCount++
                     findDriver()
                 }
-                handler.postDelayed(this, 15000) // repeat every 15 seconds
+                handler.postDelayed(this, FIND_DRIVER_INTERVAL_MS) // repeat every 15 seconds
             }
         }
         handler.post(runnable!!) // start first run
@@ -125,6 +155,29 @@
         // Removes only the pending runnable; the loop ends because it is no longer reposted.
         handler.removeCallbacks(runnable!!) // stop the loop
     }
+
+    private fun showSearchTimeoutDialog() {
+        // The loop can outlive the view; without a view there is nothing to update or ask.
+        if (view == null) return
+        binding.lottieProgress.visibility = View.GONE
+        searchTimeoutDialog = AlertDialog.Builder(mContext)
+            .setTitle("No driver found")
+            .setMessage("No driver is available yet. Do you want to keep searching?")
+            .setPositiveButton("Keep searching") { _, _ ->
+                // Only polling restarts; the ride request was already sent.
+                callFindDriverApi()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closed with the view, so its button cannot restart polling for a screen that is gone.
+        searchTimeoutDialog?.dismiss()
+        searchTimeoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         try {
             // Throws when no polling loop was ever started (runnable is null), hence the catch.
@@ -243,8 +296,8 @@
         // A poll can fire after the view is gone, and viewLifecycleOwner throws when there is no
         // view, so the call is skipped.
         if (view == null) return
-        // Stays visible across polls and is hidden only on status 200 or an exception, so a
-        // non-200 reply leaves it showing while the loop keeps running.
+        // Stays visible across polls and is hidden only on status 200, on an exception or when the
+        // search gives up, so a non-200 reply leaves it showing while the loop keeps running.
         binding.lottieProgress.visibility = View.VISIBLE
         val userId = CabConstant.userId
         val vehicleId = vehicleId
@@ -255,8 +308,11 @@
                 if (response.isSuccessful && response.body() != null) {
                     val findDriverResponse = response.body()
                     if (findDriverResponse != null && findDriverResponse.statusCode != null && findDriverResponse.statusCode == 200) {
-                        // Only a status 200 reply stops the loop; any other successful reply lets
-                        // the next poll try again 15 seconds later.
+                        // Only a status 200 reply stops the loop early; any other successful reply
+                        // lets the next poll try again 15 seconds later, up to the poll limit.
+                        // A slow reply can arrive after the search gave up, so that message is
+                        // closed first.
+                        searchTimeoutDialog?.dismiss()
                         binding.lottieProgress.visibility = View.GONE
                         sendReqId = findDriverResponse.sendRequestId.toString()
                         // Stopped before the dialog is shown, so no further poll can open a second
